The statistics helpers can tell a caller where the middle of a list of ages, waiting times or similar values lies (median, mean) and how far it reaches (min, max), but nothing about how the values are spread. The statistics screens only show median, mean, min and max, and a single outlier can make min and max misleading. We want percentiles, the interquartile range and the standard deviation for both Integer and Float lists. They should follow the file's existing conventions for empty input and for not reordering the caller's list. Existing results must not change.

The class answers two questions about a list today. Where is its centre? That is `median`/`medianF` and `medel`/`medelF`. How far does it reach? That is `min`/`max` and `minF`/`maxF`. Nothing describes the shape in between. For an age or waiting-time distribution, min and max are set by a single extreme case each, so a report built from these helpers cannot separate a tight group with one outlier from a wide even spread. The usual answer is a pair of spread measures. One is rank based: percentiles, and from them the interquartile range. The other is moment based: the standard deviation. I want both, for `Integer` and for `Float` lists, because the file already comes in those two flavours.

The rank-based one comes first. The existing medians already sort a copy and pick the middle rank. A general percentile is the same idea with the rank chosen by `p`. I will use the common linear-interpolation definition. The rank is `p / 100 * (sz - 1)`, and the result lies between the values at the floor of that rank and the next one up, weighted by the fractional part. With this definition, percentile 0 is the minimum, percentile 100 is the maximum, and percentile 50 equals the median of an odd-length list.

There is one deliberate difference from `median`. The comment in `median` points out that for an even count the two middle values are added and halved in int. Sorted 1,2,3,4 gives 2, not 2.5. I will not copy that truncation. The new Integer percentile copies the sorted values into a `float[]` and interpolates in float, so percentile 50 of 1,2,3,4 gives 2.5. `median` itself keeps its behaviour, because callers such as the kidney statistics code store its result directly, `njurTxData.vtidMedian = math.median(vtider)`, and that must keep getting what it gets now. I will say in the new javadoc that the two differ for even-length integer lists, so nobody swaps one for the other by accident.

To avoid writing the interpolation twice, I will put it in one private helper that takes an already sorted `float[]` and `p`. Both the Integer and the Float public functions reach it the same way. They sort a copy through the existing `sort` / `sortF`, which keeps the caller's list untouched just as the header comment promises, and then they copy into an array. An alternative would be a helper over `ArrayList<Float>` with the Integer version boxing into a float list. The array is simpler and avoids a second list. Converting Integer to float loses precision only above 2^24, and that is the same widening `median` already does when it returns a float.

Empty input needs a convention, and the file already has two. The medians and the slope return 0, while the mean, min and max return -1. A percentile is a generalised median, so it returns 0 for an empty list. The helper checks `sz == 0` first. The interquartile range is the 75th percentile minus the 25th, so for an empty list it is 0 - 0 = 0 and falls into the same group without its own check. I will list both in the header comment's sentence about empty input.

Then there is the range of `p`. The file never throws for bad arguments; it returns sentinels. So I clamp instead. Anything above 100 is read as 100. For the lower bound I test `!(p >= 0)` rather than `p < 0`, because that one test also catches NaN: NaN compared to anything is false. Without it a NaN `p` would give a NaN rank, `(int)` of NaN is 0, and the result would silently be NaN for any list of two or more values. With the clamp it is the minimum on purpose, and the javadoc says so.

Inside the helper, after computing `rank`, `lo` is `(int) rank`. If `lo` reaches `sz - 1`, which happens at p = 100 or with a single element, the function returns the last value directly so `lo + 1` never goes out of bounds. When the fractional part is exactly 0 it also returns `v[lo]` directly. Otherwise an infinite neighbour would turn `inf * 0` into NaN for a rank that hits a value exactly. `Float.compareTo` sorts NaN last, so a NaN in a Float list can only affect the top percentiles. That differs from `maxF`, whose `>` comparison skips a NaN.

Two examples with their values. For 10,20,30,40,50 at p = 25, the rank is 0.25 × 4 = 1.0, so the result is exactly 20. At p = 90 the rank is about 3.6, between 40 and 50, which gives about 46. For the integer list 1,2,3,4, `median` keeps returning 2, while the new percentile at 50 has rank 1.5 and returns 2.5. The interquartile range of 1,2,3,4 has p75 at rank 2.25, giving 3.25, and p25 at rank 0.75, giving 1.75, so it is 1.5. Those quarter ranks are exact in float, so a test can compare with equality.

The moment-based measure is the standard deviation. `medel` has the same int problem as `median`: the sum and the division are both int, so the mean of 1 and 2 is 1.0. A standard deviation built on that truncated mean would be biased for small integer lists. So the new function does not call `medel`. It sums in double, divides in double, and then makes a second pass for the squared deviations. The two passes are deliberate. The one-pass sum-of-squares formula cancels badly when the values are large and close together, and waiting times in days are that kind of data. The Float version does the same in double and narrows only at the end, so a sum over many floats does not pick up the rounding that `medelF`'s float accumulator does.

I use the sample standard deviation with divisor n − 1, because these lists are samples of patients rather than whole populations. That means a single value has no spread to estimate. I return 0 for it rather than dividing by zero, which is also what any one-point list honestly has. For an empty list I follow the mean's convention and return -1, since standard deviation is the mean's companion. Example: 1 and 2 have mean 1.5, squared deviations of 0.25 each, a sum of 0.5, divided by 1, and a square root of about 0.707. Through `medel` the mean would have been 1.0, which shows why I avoid it.

The public names are `percentile`, `percentileF`, `iqr`, `iqrF`, `stddev` and `stddevF`, following the file's pattern of an `F` suffix for the Float variant. All of them are new, so nothing existing is renamed or overloaded. Every present call, from `math.medelF(ADkdri)` to `math.max(ageList)/365.25`, keeps its signature and result. `iqr` sorts the list twice through two percentile calls. That is wasteful in principle, but the lists here are small, and it keeps `iqr` a one-line definition that cannot drift from `percentile`.

The header comment has to change. It currently lists the functions and says sorting and medians work on a copy, and that empty input yields 0 from the medians and the slope and -1 from mean, min and max. After the change, that list would be incomplete and the empty-input sentence would be false by omission. I will extend both sentences to cover percentiles, interquartile ranges and the standard deviation.

Placement follows the file's layout. The Integer percentile and `iqr` go right after `median`, and `stddev` goes after `medel`. The Float counterparts go after `medianF` and `medelF`, and the private interpolation helper sits after `floatComp`, with the other private pieces, before the hash function. The existing comparators are not touched; sorting goes through `sort` and `sortF`, which already use them.

A test should pin down several things. Percentile 0 and 100 equal min and max. Percentile 50 equals the median for odd lengths, and equals 2.5 rather than 2 for 1,2,3,4. Values of `p` outside the range and NaN clamp as described. The caller's list order is unchanged after a call. Empty lists give 0 for percentile and interquartile range and -1 for standard deviation, and a single element gives standard deviation 0. The standard deviation of 1 and 2 is about 0.707, and the interquartile range of 1,2,3,4 is exactly 1.5. One more check should assert that `median`, `medel` and the rest return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Numeric helpers over lists of Integer, Float and Point: copy-and-sort, median, mean, minimum,
- * maximum, a least-squares slope and a string hash. Sorting and medians work on a copy ordered by
- * the ascending comparators, so the caller's list is not reordered. Empty input yields 0 from the
- * medians and the slope, and -1 from the mean, min and max functions.
+ * maximum, a least-squares slope and a string hash, plus the spread measures percentile,
+ * interquartile range and sample standard deviation. Sorting, medians and percentiles work on a
+ * copy ordered by the ascending comparators, so the caller's list is not reordered. Empty input
+ * yields 0 from the medians, percentiles, interquartile ranges and the slope, and -1 from the
+ * mean, standard deviation, min and max functions.
  */
 package obderio;
 
@@ -53,6 +55,31 @@
 
 	
 	/**
+	 * Returns the p:th percentile (p from 0 to 100) by linear interpolation between the two
+	 * nearest ranks of a sorted copy. Unlike median, the interpolation is done in float, so the
+	 * 50th percentile of 1,2,3,4 is 2.5 while median gives 2. p below 0 or NaN is read as 0 and
+	 * p above 100 as 100. Empty input yields 0.
+	 */
+	public static float percentile(ArrayList<Integer> data, float p)
+	{
+		ArrayList<Integer> calc = sort(data);
+		int sz = calc.size();
+		float[] v = new float[sz];
+		for (int i = 0; i < sz; i++)
+			v[i] = calc.get(i);
+		return percentileOfSorted(v, p);
+	}
+
+	/**
+	 * Interquartile range: the 75th percentile minus the 25th. 1,2,3,4 gives 3.25 - 1.75 = 1.5.
+	 * Empty input yields 0.
+	 */
+	public static float iqr(ArrayList<Integer> data)
+	{
+		return percentile(data, 75) - percentile(data, 25);
+	}
+
+	/**
 	 * The sum and the division are both int, so the mean of 1 and 2 is 1.0.
 	 */
 	public static float medel(ArrayList<Integer> data)
@@ -75,6 +102,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Sample standard deviation (divisor n - 1). The mean is taken in double, not the truncated
+	 * int mean of medel, so 1 and 2 give about 0.707. A single value gives 0, empty input -1.
+	 */
+	public static float stddev(ArrayList<Integer> data)
+	{
+		int sz = data.size();
+		if (sz == 0)
+			return -1;
+		if (sz == 1)
+			return 0;
+
+		double t = 0;  // total
+		for (int i = 0; i < sz; i++)
+			t += data.get(i);
+		double m = t / sz;  // mean
+
+		double s = 0;  // sum of squared deviations
+		for (int i = 0; i < sz; i++)
+		{
+			double d = data.get(i) - m;
+			s += d * d;
+		}
+		return (float) Math.sqrt(s / (sz - 1));
+	}
+
   public static float min(ArrayList<Integer> data)
   {
 		int sz = data.size();
@@ -133,6 +186,29 @@
 			return calc.get(x);		
 	}	
 	
+	/**
+	 * Returns the p:th percentile (p from 0 to 100) by linear interpolation between the two
+	 * nearest ranks of a sorted copy. p below 0 or NaN is read as 0 and p above 100 as 100.
+	 * Empty input yields 0.
+	 */
+	public static float percentileF(ArrayList<Float> data, float p)
+	{
+		ArrayList<Float> calc = sortF(data);
+		int sz = calc.size();
+		float[] v = new float[sz];
+		for (int i = 0; i < sz; i++)
+			v[i] = calc.get(i);
+		return percentileOfSorted(v, p);
+	}
+
+	/**
+	 * Interquartile range: the 75th percentile minus the 25th. Empty input yields 0.
+	 */
+	public static float iqrF(ArrayList<Float> data)
+	{
+		return percentileF(data, 75) - percentileF(data, 25);
+	}
+
 	public static float medelF(ArrayList<Float> data)
 	{
 		int sz = data.size();
@@ -153,6 +229,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Sample standard deviation (divisor n - 1), summed in double. A single value gives 0, empty
+	 * input -1.
+	 */
+	public static float stddevF(ArrayList<Float> data)
+	{
+		int sz = data.size();
+		if (sz == 0)
+			return -1;
+		if (sz == 1)
+			return 0;
+
+		double t = 0;  // total
+		for (int i = 0; i < sz; i++)
+			t += data.get(i);
+		double m = t / sz;  // mean
+
+		double s = 0;  // sum of squared deviations
+		for (int i = 0; i < sz; i++)
+		{
+			double d = data.get(i) - m;
+			s += d * d;
+		}
+		return (float) Math.sqrt(s / (sz - 1));
+	}
+
   public static float minF(ArrayList<Float> data)
   {
 		int sz = data.size();
@@ -198,6 +300,31 @@
 	
 
 	
+	// Linear interpolation over an ascending array: rank p/100*(n-1), between the values at the
+	// floor of the rank and the next one up. Shared by percentile and percentileF.
+	private static float percentileOfSorted(float[] v, float p)
+	{
+		int sz = v.length;
+		if (sz == 0)
+			return 0;
+
+		if (!(p >= 0))  // also catches NaN
+			p = 0;
+		if (p > 100)
+			p = 100;
+
+		float rank = p / 100 * (sz - 1);
+		int lo = (int) rank;
+		if (lo >= sz - 1)
+			return v[sz - 1];
+
+		float frac = rank - lo;
+		if (frac == 0)
+			return v[lo];
+
+		return v[lo] + (v[lo + 1] - v[lo]) * frac;
+	}
+
 	/**
 	 * Adds String.hashCode to the sum of the character codes of the MD5 digest, written in decimal
 	 * and left-padded with zeros to at least 32 digits. If MD5 is unavailable, it prints the trace
